The left title of the title bar only gets its one-line, ellipsized treatment when its text comes from the layout file, and its width limit is worked out once from the screen width. Text given later through setLeftTitle can wrap, and a long title can run under the right-hand views because the edge spacers are ignored and later visibility changes go unnoticed. The left title should always stay on one line, end with an ellipsis when too long, and stop before whatever currently sits on the right, based on the bar's own width.

The left title is the one text in this bar that can easily grow too long, and the present code handles that in a single place: a Runnable posted at the end of setChildAttributes. It adds up the measured widths of six views, subtracts the sum from the screen width, and gives the title that maximum width, an end ellipsis and a limit of one line. The idea is right, but when it runs and what it measures are both off.

The first gap is the guard around it. The Runnable is only posted when the title already has text at construction. A screen that declares the bar without left text and calls setLeftTitle afterwards gets none of the three settings. The comment in setLeftTitle admits as much. A long name then wraps, while the bar has a fixed content height, so the second line has nowhere to go.

The second gap is that the figure is a snapshot. It is taken once after the constructor, yet the getters exist so that callers can change the bar later. Both CourseDetailPresenter and WebViewActivity call getRightIconView().setVisibility(View.VISIBLE) on their bar. If that icon is hidden when the Runnable runs, its measured width is still 0, and nothing recomputes the cap once it appears.

The third gap is arithmetic. The comment beside the sum says that the left ext text and the spacers are not subtracted. Leaving out the ext text is reasonable, because the title is anchored to the left icon and not to that text. Leaving out the spacers is not: they push the title inwards on one side and the right-hand views inwards on the other. A left margin on the title is missing from the sum as well.

The existing example shows the effect. A 1080px screen with a 96px left icon and a 120px right icon gives 1080 - 216 = 864px. Take density 3 and a 10dp spacer at each edge, so 30px each; the right one is stated in the class comment, and I take the left one to match. The title starts at 126 and may reach 990, but the right icon starts at 930. The last 60px of a full title lie under the icon.

What I want is a cap that follows the bar's real state, and onMeasure is the natural place for it. Setting text, changing visibility or swapping layout params all request a layout, so every change that matters ends up there without any setter having to remember to call a helper. Reposting the Runnable from setLeftTitle would fix only that one path and still miss an icon toggled through a getter. It would also correct the title a moment after it has been laid out with the old width.

The sequence in onMeasure is to let the superclass measure first, then compute the cap from the widths that pass produced, and measure again only if the cap differs from the one already on the title. The side views do not depend on the title's width, since the title is anchored to the left ones and the right ones chain from the right edge, so their first-pass widths are safe to use. Once the cap settles, each later pass costs a single measurement.

For the width I use the size in the incoming measure spec minus the bar's own padding, not the screen size. A bar inside a narrower container is then handled properly. Using the measured width after the first pass would be circular for a bar that wraps its content, because the title would help decide the width that limits it. With an UNSPECIFIED spec there is no width to divide up, so the cap is left alone.

To find the reserved space on the right I don't want another flat sum. The right-hand views are chained with LEFT_OF rules, and the attributes can re-anchor them, so two of them may share an anchor and a sum would count both. Walking from each visible view along its LEFT_OF rule to the edge, adding widths and margins as it goes, gives the distance that view really reaches inwards. The largest of those distances is the space to keep free. The same walk along RIGHT_OF, starting from the title's anchor, gives the space on the left, including the spacer.

Visibility needs care in that walk. A view that goes to GONE keeps its old measured width, because the layout stops measuring it, so adding getMeasuredWidth blindly would reserve room for an icon that has disappeared. The one-shot code could mostly ignore this; a recurring calculation cannot. The walk therefore adds nothing for a GONE view but still follows its anchor, which matches how RelativeLayout resolves rules through hidden siblings. INVISIBLE views keep their space and are counted.

With the same numbers, the left chain is 30 + 96 = 126 and the right chain is 120 + 30 = 150, so the cap becomes 1080 - 276 = 804px. The title ends at 930, exactly where the right icon begins. If the right icon is hidden at first, the cap is 1080 - 126 - 30 = 924px, and showing the icon later brings it to 804px on the next pass. The old calculation would have given 984px in that state and stayed there.

The ellipsis and the one-line limit do not depend on any measurement, so they belong with the rest of the title's setup in setContentView. That makes them hold for text from either source. Callers will notice one thing: a long title set through setLeftTitle is now cut with an ellipsis where it might have wrapped before. With so little height in the bar, that is the intended result. Several views on the right can also exceed the bar, so the cap is floored at 0 and never goes negative.

Two things I leave as they are. The center title is centered over the bar independently, and the old sum did not include it, so a long left title can still meet it; reserving that space would change bars that use both. A caller that sets its own maximum width on the left title would now have it replaced on each measurement, whereas the Runnable replaced it at most once. I doubt anyone does this, but it should be checked. initScreenSize stays because it is public and static, even though the title no longer needs it.

A test should measure a bar at an exact width with known icon sizes and pin the 804px result, then hide the right icon, measure again and expect the larger cap. It should set long text through setLeftTitle on a bar without left text in its attributes and check for one line with an end ellipsis. A bar measured narrower than the screen, a title with a left margin, and a right side wider than the bar cover the remaining branches, the last one expecting a cap of 0.

@@ -5,7 +5,8 @@
  * fill, style, show and re-anchor those parts, and can insert a status-bar-height top view above
  * them. Right-side views are chained with LEFT_OF rules from a 10dp spacer at the right edge, so
  * moving one anchor shifts everything to its left. Getters hand out the child views so callers can
- * change text, images and listeners after construction.
+ * change text, images and listeners after construction. The left title is kept on one line, and
+ * onMeasure caps its width to the room the other side views leave free.
  */
 package com.zero.xbzx.ui;
 
@@ -136,9 +137,8 @@
      * 动态设置改变左侧标题
      */
     public void setLeftTitle(String title) {
-        // Setting text this way does not get the single-line, width-capped ellipsizing that
-        // setChildAttributes posts, because that is only scheduled when the left title already had
-        // text at construction.
+        // The new text requests a layout, so onMeasure works out the title's width cap again and
+        // a long title ends with an ellipsis just like one given in XML.
         vTxtLeftTitle.setText(title);
         vTxtLeftTitle.setVisibility(VISIBLE);
     }
@@ -209,6 +209,29 @@
         setContentView();
         setChildAttributes(context, attrs);
         init();
+    }
+
+    /**
+     * 测量时根据标题栏实际宽度限制左侧标题的最大宽度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the side views their widths. None of them depends on the width of
+        // the left title, so the cap can be derived from them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || vTxtLeftTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The size offered by the parent is used instead of the measured width, which could itself
+        // depend on the title when the bar wraps its content.
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = calculateLeftTitleMaxWidth(barWidth);
+        // Measured a second time only when the cap really changes, so a settled bar needs one pass.
+        if (vTxtLeftTitle.getMaxWidth() != maxWidth) {
+            vTxtLeftTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void init() {
@@ -268,6 +291,10 @@
         vTxtLeftTitle.setIncludeFontPadding(false);
         vTxtLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBase);
         vTxtLeftTitle.setId(R.id.custom_title_bar_left_title);
+        // One line with an end ellipsis, so a long left title is cut with "…" instead of wrapping
+        // beyond the fixed bar height. The matching maximum width is set in onMeasure.
+        vTxtLeftTitle.setMaxLines(1);
+        vTxtLeftTitle.setEllipsize(TextUtils.TruncateAt.END);
         vTxtLeftTitle.setPadding(0, dp2px(DEFAULT_SPACE_5), dp2px(DEFAULT_SPACE_12), dp2px(DEFAULT_SPACE_3));
         LayoutParams lpLeftText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored to the left icon. When the icon is GONE, RelativeLayout follows the icon's own
@@ -683,32 +710,50 @@
         }
 
 
-        //优化左侧字体显示问题
-        if (!vTxtLeftTitle.getText().toString().isEmpty()) {
-            // Posted so it runs after the first layout pass, when getMeasuredWidth returns real
-            // sizes instead of 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    //左侧标题最大宽度按屏幕宽度减去其余控件宽度计算
-                    int extWidth = vImgBtnRightIcon.getMeasuredWidth() + vImgBtnRightExtIcon.getMeasuredWidth() +
-                            vTxtRightTitle.getMeasuredWidth() + vTxtRightTitleExt.getMeasuredWidth() +
-                            vImgBtnLeftIcon.getMeasuredWidth() + vImgBtnRightExtChildIcon.getMeasuredWidth();
-                    // For example, a 1080px-wide screen with a 96px left icon, a 120px right icon
-                    // and no other visible side views gives 1080 - 216 = 864px as the left title's
-                    // maximum width. The left ext text and spacers are not subtracted.
-                    int centerMaxWidth = initScreenSize(getContext())[0] - extWidth;
-                    vTxtLeftTitle.setMaxWidth(centerMaxWidth);
-                    vTxtLeftTitle.setEllipsize(TextUtils.TruncateAt.END);
-                    // One line with an end ellipsis, so a long left title is cut with "…" instead
-                    // of wrapping beyond the fixed bar height.
-                    vTxtLeftTitle.setMaxLines(1);
-                }
-            });
-        }
-        // Recycled after every attribute read. The posted task does not read the TypedArray, so
-        // recycling here is in order.
+        // Recycled after every attribute read.
         typedArray.recycle();
+    }
+
+    /**
+     * 左侧标题最大宽度按标题栏宽度减去左右两侧控件占用的宽度计算
+     */
+    private int calculateLeftTitleMaxWidth(int barWidth) {
+        LayoutParams titleParams = (LayoutParams) vTxtLeftTitle.getLayoutParams();
+        int leftReserved = measureChain(titleParams.getRules()[RIGHT_OF], RIGHT_OF)
+                + titleParams.leftMargin + titleParams.rightMargin;
+
+        // The right spacer is always there. Beyond it, the view reaching furthest inwards decides;
+        // views sharing an anchor overlap, so their widths must not simply be added up.
+        int rightReserved = measureChain(R.id.custom_title_bar_right_space, LEFT_OF);
+        View[] rightViews = {vImgBtnRightIcon, vImgBtnRightExtIcon, vImgBtnRightExtChildIcon,
+                vTxtRightTitle, vTxtRightTitleExt};
+        for (View rightView : rightViews) {
+            if (rightView.getVisibility() != GONE) {
+                rightReserved = Math.max(rightReserved, measureChain(rightView.getId(), LEFT_OF));
+            }
+        }
+        // For example, a 1080px-wide bar at density 3 with a 96px left icon and a 120px right icon
+        // gives 1080 - (30 + 96) - (120 + 30) = 804px.
+        return Math.max(0, barWidth - leftReserved - rightReserved);
+    }
+
+    /**
+     * Adds up the width of a view and of every view it is anchored to through the given relation
+     * (LEFT_OF or RIGHT_OF), which is the distance from the bar's edge to the view's inner side.
+     */
+    private int measureChain(int viewId, int relation) {
+        int width = 0;
+        View view = findViewById(viewId);
+        while (view != null) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            // A GONE view keeps its last measured width but takes no room. Its anchor still counts,
+            // just as RelativeLayout follows the rules of hidden siblings.
+            if (view.getVisibility() != GONE) {
+                width += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+            }
+            view = findViewById(params.getRules()[relation]);
+        }
+        return width;
     }
 
     private void setViewVisible(int visible, View v) {
